The receiver measures, for two seconds after the first snapshot message, how far each snapshot's arrival lags behind its server timestamp. It then computes the largest and the average gap and throws both away. Nothing outside the class can read the results. If the stream goes quiet before a later message arrives, the window never even closes.

I want the measured delay (largest gap, average gap and sample count) to be readable once the window has passed, with or without further traffic. I also want a way to run the measurement again, for example after reconnecting. Client code could then use the delay to tune interpolation.

In `messageReceived` the receiver adds each network snapshot to `receivedSnapShots` under the fair lock. On the first message it sets `startTimeStamp`. While `debugMeasure` is true, it appends `currentTimeMillis() - snapShot.getServerTimeStamp()`, cast to int, to `diffList`. Once a message arrives at least 2000 ms after `startTimeStamp`, it sets `debugMeasure` to false, loops over `diffList` to compute `max` and `avg`, and then lets both locals go out of scope. The work is done and discarded. `diffList` is never cleared either, so the samples stay in memory for the life of the receiver.

There is a second gap. The window only closes inside `messageReceived`, so closing it depends on yet another message arriving. Take messages arriving at 0 ms and 1500 ms, after which the server pauses. `debugMeasure` stays true indefinitely and no summary is ever computed. Once results become visible to callers, this matters: the answer should reflect elapsed time, not the next packet.

The existing shape points to the fix. I keep the window, the int-truncated difference, and the rule that the message which closes the window is not itself sampled. That last rule holds because `debugMeasure` is cleared before the `if (debugMeasure)` append. The closing step moves into a private `finishMeasurementIfDue(long now)`. It returns early unless measurement is active, a start time exists, and `now - startTimeStamp` has reached `MEASURE_WINDOW_MILLIS`, a new constant holding the same 2000 ms. When it does close the window, it stores the max, the average and the sample count in fields, sets `measurementDone`, and clears `diffList`.

`messageReceived` calls this method where the inline block used to be. The public readers call it too, so a caller asking after the window has elapsed gets a result even if no further message came in.

I considered publishing results by pushing them to the logger, since a `Logger` is already declared. That still leaves callers unable to act on the numbers, and it adds nothing to the receiver's actual job. Plain accessors are what interpolation code needs.

The new public methods are these:
- `isDelayMeasured()` returns `measurementDone`.
- `getMeasuredAverageDelay()` returns a float.
- `getMeasuredMaxDelay()` returns an int.
- `getMeasuredSampleCount()` returns the number of samples.
- `restartDelayMeasurement()` sets `startTimeStamp` back to -1, `debugMeasure` back to true, and clears `diffList`. The next network message then starts a fresh two-second window, exactly as the very first one did.

I deliberately keep the previous results readable until the new window finishes. That way a caller polling during a restart does not suddenly see zeros. Before any window has completed, the getters return 0 and `isDelayMeasured()` returns false. The javadoc says so.

All readers take the same fair `lock`, because they will be called from the application thread while `messageReceived` runs on the network thread. `finishMeasurementIfDue` assumes the lock is already held and does not take it again. The lock is reentrant, so nested locking would be harmless, but avoiding it keeps the code clear. Reading `startTimeStamp`, `diffList` and the result fields outside the lock would race with the network thread, so none of it happens unguarded.

There are a few edge cases. The empty-list case no longer yields NaN. In the old code, `avg /= diffList.size()` on an empty list would produce NaN. In practice the list cannot be empty when the window closes, because the first message always lands in it: start is set, the 2000 ms check fails, and the append runs. Still, the helper now guards explicitly and records nothing if the list is empty. A restart issued while a window is running simply discards that window's samples. Snapshots added through `receiveSnapShot` continue to bypass the measurement entirely, so the javadoc there stays true.

I also take one `now` per message instead of calling `currentTimeMillis()` three times. The start stamp, the window check and the sample then agree with each other. The example in the comment still holds: arriving at 1250 ms with a server stamp of 1200 ms records 50. The header comment at the top of the file gets a clause saying the summary is kept for callers and the measurement can be restarted.

Here is a worked example with local clock values. Messages arrive at 0, 400 and 900 ms with gaps of 50, 70 and 30, and one more message arrives at 2100 ms. Today that fourth message computes max 70 and avg 50.0, then discards them. Under the new code the same values are stored, and the getters return 70, 50.0 and 3 with `isDelayMeasured()` true.

In the quiet case, messages arrive at 0 and 1500 ms with gaps 40 and 60, and a caller asks at 2100 ms. Today nothing is computed. Now the getter closes the window and reports a max of 60, an average of 50.0 and 2 samples.

Callers are unaffected. `DefaultNOCCI` holds a `DefaultReceiver` and constructs it with the client. Neither the constructor nor `getNextSnapShots` changes, so that code compiles and behaves as before. It can adopt the new getters later.

A test should pin several things down:
- The getters report zero and not-measured before the window ends.
- Querying after 2000 ms without any further message closes the window.
- The message that closes the window is not sampled.
- `restartDelayMeasurement()` keeps the old results until the next window completes.
- Directly received snapshots never affect the sample count.

@@ -2,7 +2,8 @@
  * Collects snapshots, whether from NetOwlSnapShotMessage network callbacks or added directly, into
  * a list guarded by a fair lock. getNextSnapShots swaps that list for an empty one, so each
  * snapshot is returned by exactly one call. For two seconds after the first message, it also
- * records the gap between local arrival time and each snapshot's server timestamp.
+ * records the gap between local arrival time and each snapshot's server timestamp, then keeps the
+ * largest gap, the average gap and the sample count for callers. The measurement can be restarted.
  */
 package com.renvirel.netowl.client.network;
 
@@ -32,9 +33,16 @@
 	 */
 	protected final Lock lock = new ReentrantLock(true);
 	
+	/** Length of the delay measuring window, counted from the first network message. */
+	private static final long MEASURE_WINDOW_MILLIS = 2000L;
+	
 	private long startTimeStamp = -1L;
 	private boolean debugMeasure = true;
 	private List<Integer> diffList = new ArrayList<Integer>();
+	private boolean measurementDone = false;
+	private int measuredMaxDelay = 0;
+	private float measuredAverageDelay = 0f;
+	private int measuredSampleCount = 0;
 	private static final Logger logger = Logger.getLogger(DefaultReceiver.class.getName());
 	
 	public DefaultReceiver(Client client) {
@@ -54,24 +62,16 @@
 			lock.lock();
 			try {
 				receivedSnapShots.add(snapShot);
+				long now = System.currentTimeMillis();
 				if (startTimeStamp < 0L) {
 					// The first network message starts the two-second measuring window.
-					startTimeStamp = System.currentTimeMillis();
+					startTimeStamp = now;
 				}
-				if (debugMeasure && System.currentTimeMillis() - startTimeStamp >= 2000L) {
-					debugMeasure = false;
-					int max = Integer.MIN_VALUE;
-					float avg = 0f;
-					for (Integer i : diffList) {
-						max = Math.max(max, i);
-						avg += i;
-					}
-					avg /= diffList.size();
-				}
+				finishMeasurementIfDue(now);
 				if (debugMeasure) {
 					// Example: arriving at 1250 ms with a server stamp of 1200 ms records 50; the
 					// int cast truncates the long difference.
-					diffList.add((int)(System.currentTimeMillis() - snapShot.getServerTimeStamp()));
+					diffList.add((int)(now - snapShot.getServerTimeStamp()));
 				}
 			} finally {
 				lock.unlock();
@@ -102,4 +102,97 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * @return true once a measuring window has completed and its results are available
+	 */
+	public boolean isDelayMeasured() {
+		lock.lock();
+		try {
+			finishMeasurementIfDue(System.currentTimeMillis());
+			return measurementDone;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * @return average gap in milliseconds of the last completed window, or 0 if none completed
+	 */
+	public float getMeasuredAverageDelay() {
+		lock.lock();
+		try {
+			finishMeasurementIfDue(System.currentTimeMillis());
+			return measuredAverageDelay;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * @return largest gap in milliseconds of the last completed window, or 0 if none completed
+	 */
+	public int getMeasuredMaxDelay() {
+		lock.lock();
+		try {
+			finishMeasurementIfDue(System.currentTimeMillis());
+			return measuredMaxDelay;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * @return number of samples in the last completed window, or 0 if none completed
+	 */
+	public int getMeasuredSampleCount() {
+		lock.lock();
+		try {
+			finishMeasurementIfDue(System.currentTimeMillis());
+			return measuredSampleCount;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Starts a new measuring window with the next network message. Results of the previous
+	 * window stay readable until the new window completes.
+	 */
+	public void restartDelayMeasurement() {
+		lock.lock();
+		try {
+			startTimeStamp = -1L;
+			debugMeasure = true;
+			diffList.clear();
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Closes the measuring window once it has lasted long enough and stores its results.
+	 * The caller must hold the lock.
+	 */
+	private void finishMeasurementIfDue(long now) {
+		if (!debugMeasure || startTimeStamp < 0L || now - startTimeStamp < MEASURE_WINDOW_MILLIS) {
+			return;
+		}
+		debugMeasure = false;
+		if (diffList.isEmpty()) {
+			return;
+		}
+		int max = Integer.MIN_VALUE;
+		float avg = 0f;
+		for (Integer i : diffList) {
+			max = Math.max(max, i);
+			avg += i;
+		}
+		avg /= diffList.size();
+		measuredMaxDelay = max;
+		measuredAverageDelay = avg;
+		measuredSampleCount = diffList.size();
+		measurementDone = true;
+		diffList.clear();
+	}
 }
